When the withdrawal help page is opened in any mode other than 1 and its text cannot be fetched, the user gets no sign of the failure and has to close and reopen the page to try again. The page should say that loading failed and let the user tap that message to try again in place. Mode 1 already has local rules to show and should stay as it is.

For any mode other than 1, loadRule asks api/application/text for id 1 and touches ruleView only when the response is non-null and has a "text" field. A null response or one without that field falls through silently, and the callback does not override onError at all, so a failed request does nothing to the view either. The user is left with whatever the layout puts there and no sign that anything went wrong.

Mode 1 avoids this by falling back to buildRuleText. I could reuse that here, but text id 1 comes from a different endpoint, and its content is probably not the same as the withdrawal rules. Showing local rules in its place could present the wrong text as if it were the right one. An automatic retry would also be a poor fit: it needs a limit and a delay, and still needs something to show at the end. A visible message that the user can tap is honest about the failure and leaves the timing to them.

Take a response of {} in mode 2. Today the has("text") check is false and ruleView keeps its layout text; with the new branch it reads 加载失败，点击重试. A request error ends the same way through the new onError. With {"text":"abc"} the view shows abc both before and after. A present but empty "text" still counts as an answer and still gives an empty view, because I keep the has check and do not start judging the content.

Tapping the message calls loadRule again, which goes back down the same branch because mode has not changed. The handler clears its own click listener before it sends the request, so a second impatient tap does not start a parallel one, and it shows 加载中… so the tap has a visible effect. If the retry fails, showRetryHint puts the message and the listener back, so the user can try as often as they like. If it succeeds, the text arrives with no listener attached, and touching the rules later does not reload them. The wording sits in the code as Chinese literals, which keeps the whole behaviour in this class.

The class comment and the comment above the request both promise an unchanged view on failure, so both need rewording. QfqWalletDialog opens the page with mode 1, so it gets what it gets today. One thing still has to be checked: whether the layout carries meaningful default text for the other modes, since the message now replaces it on failure. A test should pin down the message for a null response, a missing field and an error, exactly one new request for two quick taps, and no reload when the text is tapped after a successful retry.

@@ -3,8 +3,8 @@
  * through start(context, mode). The mode travels as an intent extra keyed by the class's simple
  * name, and loadRule uses it to choose where the text comes from. Mode 1 fetches the walk-notice
  * text and falls back to the locally built buildRuleText when the field is missing or the request
- * errors. Any other mode fetches text id 1 from the application text endpoint and leaves the view
- * unchanged when that request yields nothing.
+ * errors. Any other mode fetches text id 1 from the application text endpoint and, when that
+ * request yields nothing, shows a hint that can be tapped to send it again.
  */
 package vch.qqf.common_library.reward;
 
@@ -98,19 +98,40 @@
                     });
             return;
         }
-        // Any mode other than 1 reaches this branch, which has no fallback: the view keeps its
-        // layout text unless the server returns "text".
+        // Any mode other than 1 reaches this branch, which has no local text to fall back on: the
+        // view shows a retry hint unless the server returns "text".
         HttpRequest request = HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/application/text");
         request.addParam("id", 1);
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                if (response != null && response.has("text")) {
+                if (response == null || !response.has("text")) {
+                    showRetryHint();
+                } else {
                     ruleView.setText(response.optString("text"));
                 }
             }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                showRetryHint();
+            }
         });
+    }
+
+    private void showRetryHint() {
+        ruleView.setText("加载失败，点击重试");
+        ruleView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // Cleared first, so that further taps send nothing while this request is running and the
+        // loaded text does not react to taps.
+        ruleView.setOnClickListener(null);
+        ruleView.setText("加载中…");
+        loadRule();
     }
 
     private void onCloseClick(View view) {
